Overlapping list loads corrupt the voucher transactions list. If a reload starts while a later page, or an older reload, is still in flight, the old response still lands: stale rows mix with new ones, or a late failure shows an error and pushes the page counter out of step. Quick repeated retries can also skip one page and load another twice. A reload should replace whatever is still loading, with nothing from the replaced request reaching the screen. Retry should do nothing while a load is running, and the page counter should advance only when a page has actually loaded.

The list has two loaders, `loadFullData` and `loadPaginatedTransaction`, and each one launches its own coroutine on `viewModelScope`. Both write to the same `state.page` and `state.items`, and nothing connects them. `dispatchViewAction` starts one of them for every `Retry` or `DeepLinkResult` it receives and discards the returned `Job`. Two loads can therefore be suspended at the same time, and each assumes on resuming that the state is still as it left it.

The page counter suffers first. `loadPaginatedTransaction` adds 1 to `state.page` before its request and subtracts 1 if the request fails. That subtraction is only correct if nobody else touched the counter in between. `loadFullData` sets the counter to 1, and a second pagination adds another 1, so the subtraction can undo a step that is no longer there.

Take `state.page` at 3 and a `Retry`, which raises it to 4 and requests page 4. A `DeepLinkResult` then arrives and sets the counter to 1. If page 4 now fails, the counter drops to 0 and a `PaginationError` is posted over the reload. Once the reload has finished, the next `Retry` raises 0 to 1 and requests page 1 again, so the first page's rows are appended a second time.

Two quick retries go wrong without any reload. Starting from page 1, the first `Retry` requests page 2 and the second requests page 3. If page 2 fails and page 3 succeeds, the counter ends at 2 while the list holds pages 1 and 3. The next `Retry` requests page 3 again. Page 2 is never loaded, and page 3 appears twice.

The rows have the same weakness. `updateTransactions` always takes the payment rows currently in `state.items` and passes them to the mapper as `previousItems`, even for the first page of a full load. If two full loads overlap, perhaps because the selected filter changed in between, the later one to finish appends its first page to the rows the other has just posted. Depending on `state.items` being empty is also fragile because `loadFullData` empties it with `postValue`, which does not update `value` immediately.

There is a third interaction, inside the full load itself. `loadFullData` waits for the balance before it calls `fetchTransactions`, and `fetchTransactions` reads `state.page` at that moment. A `Retry` dispatched while the balance is loading raises the counter to 2. If that pagination is still pending when the balance arrives, the full load requests page 2 as well, and the first page is never requested at all.

The rule I want is that only one list load is current at any time. I keep its `Job` in a single `listLoadJob` field. `DeepLinkResult` cancels whatever that field holds and then stores the new full load, because a reload makes the older request pointless. `Retry` starts pagination only when the stored job is not active. One field is enough for both loaders, since pagination and a full load should never run side by side.

Cancelling pagination on a second `Retry` would be the symmetrical choice, but it would throw away a request for exactly the page the user wants and send it again. Queuing the second `Retry` would load an extra page that nobody clearly asked for. A `Mutex` around both loaders would keep them apart, but a reload would then wait for a stale page to finish before it could start. Ignoring the extra `Retry` and replacing on reload is the smallest rule that matches what each action means.

Cancellation alone is not quite enough. The use cases return a `Result2`, so they probably catch exceptions somewhere, and a broad catch could turn a `CancellationException` into an ordinary `Result2.Failure`. The cancelled coroutine would then carry on and post an error. I therefore check `isActive` after each request and return before touching any state. `viewModelScope` runs on the main thread, and the actions are dispatched there too, so no reload can slip in between the check and the posts that follow it.

I also stop using the counter as a scratch value. `fetchTransactions` takes the page as a parameter: the full load passes 1, and pagination passes `state.page + 1`. Pagination stores the new page only after a success. A failed or cancelled request then has nothing to restore, and a `Retry` after a failure still requests the same page as before. If I kept the raise-and-lower scheme, a cancelled pagination would also have to work out whether its decrement was still valid, which is the very problem I am removing.

For the rows, the caller of `updateTransactions` now says what comes before the page. The full load passes an empty list, so a first page never depends on whether the posted clearing has been delivered. Pagination passes `loadedTransactions()`, which keeps the existing filter for `PaymentTransactionItem`, since the mapper rebuilds the header, label and loading rows. The arguments given to the mapper are otherwise the same as today.

Running the two examples again: with the counter at 3, `Retry` requests page 4 and leaves the counter at 3. The reload cancels that request and sets the counter to 1, and a late failure of page 4 stops at the `isActive` check. The next `Retry` requests page 2, as it should. In the second example, starting from 1, the second `Retry` is ignored. If page 2 fails, the counter is still 1 and another `Retry` requests page 2 again.

The fragment dispatches `DeepLinkResult` to load the screen and `Retry` from its retry click, and neither call has to change. The observable difference in `state.page` is that it no longer rises while a page is being requested. Anything that reads the counter during a request would notice this, and that still has to be checked, though I think it unlikely. A successful transfer also ends in a full reload, so it now replaces a pagination in progress. One thing I leave alone is that after a failed first load the counter is 1, so `Retry` still requests page 2; what it should do there is a separate question.

Tests should use fake use cases whose responses the test releases by hand. They should cover a reload during pagination, with the old page then succeeding and failing; two overlapping reloads, where only the rows of the second appear; and a `Retry` during the balance request, where the only transactions request is for page 1. Another should dispatch two retries and expect a single request for page 2. The reload cases should also run with a fake that returns a `Result2.Failure` when it is cancelled, because only that exercises the `isActive` checks.

@@ -1,10 +1,11 @@
 /*
  * Runs the voucher balance screen. It loads the balance and the first page of transactions,
  * appends later pages, and performs balance transfers between providers. Results are posted into
- * the shared TransactionsViewState, and every request reads its page counter, query and selected
- * filter. A full load resets the page to 1 and clears the rows. Pagination raises the page and
- * lowers it again on failure. A successful transfer clears the payment cache and then starts a
- * full reload.
+ * the shared TransactionsViewState, and every request reads the query and selected filter from it.
+ * A full load resets the page to 1 and clears the rows. Pagination moves the page forward only
+ * when the new rows have arrived. Only one of these loads is current at a time: a full load
+ * replaces the one in flight, and pagination is skipped while another load is running. A
+ * successful transfer clears the payment cache and then starts a full reload.
  */
 package ifood.voucher.balance
 
@@ -18,6 +19,8 @@
 import app.ui.StringResolver
 import app.ui.longCentsToDecimal
 import app.wallet.analytics2.WalletEventTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import validation.BaseViewModel
 import quavonor.usecase.GetQuavoNorBalance
@@ -47,17 +50,29 @@
     }
 
     /**
-     * Retry loads the next page instead of reloading. DeepLinkResult shows loading and reloads
-     * from page 1. Dismissed only sends an analytics event. Transfer starts a migration. Any other
-     * action is set directly on actionResult, and setting value, unlike postValue, must happen on
-     * the main thread.
+     * The current list load, either a full load or a pagination. Both write the page counter and
+     * the rows, so they must never run side by side.
+     */
+    private var listLoadJob: Job? = null
+
+    /**
+     * Retry loads the next page instead of reloading, and is ignored while a list load is running.
+     * DeepLinkResult cancels the running list load, shows loading and reloads from page 1.
+     * Dismissed only sends an analytics event. Transfer starts a migration. Any other action is
+     * set directly on actionResult, and setting value, unlike postValue, must happen on the main
+     * thread.
      */
     override fun dispatchViewAction(viewAction: ActionResult) {
         when (viewAction) {
-            is ActionResult.Retry -> loadPaginatedTransaction()
+            is ActionResult.Retry -> {
+                if (listLoadJob?.isActive != true) {
+                    listLoadJob = loadPaginatedTransaction()
+                }
+            }
             is ActionResult.DeepLinkResult -> {
+                listLoadJob?.cancel()
                 state.loadState.postValue(ListLoadState.Loading)
-                loadFullData(viewAction.fromDeepLink)
+                listLoadJob = loadFullData(viewAction.fromDeepLink)
             }
             is ActionResult.Dismissed -> trackTransferClick()
             is ActionResult.Transfer -> executeBalanceMigration(viewAction)
@@ -91,14 +106,24 @@
 
     private fun isBalanceEnabled(): Boolean = featureEnabled
 
-    private fun updateTransactions(transactions: QuavoNorTransactionsPageModel) {
+    private fun loadedTransactions(): List<TransactionsPageItem.PaymentTransactionItem> {
         // Only payment rows are kept from the current list, because the header, label and loading
         // rows are rebuilt by the mapper.
-        val transactionsList = state.items.value.orEmpty().filterIsInstance<TransactionsPageItem.PaymentTransactionItem>()
+        return state.items.value.orEmpty().filterIsInstance<TransactionsPageItem.PaymentTransactionItem>()
+    }
+
+    /**
+     * Shows the page after previousItems. A first page must pass an empty list, because clearing
+     * state.items with postValue does not take effect immediately.
+     */
+    private fun updateTransactions(
+        transactions: QuavoNorTransactionsPageModel,
+        previousItems: List<TransactionsPageItem.PaymentTransactionItem>
+    ) {
         state.items.postValue(
             transactionUiMapper.mapFrom(
                 from = TransactionsPageWrapper(
-                    previousItems = transactionsList,
+                    previousItems = previousItems,
                     page = transactions,
                     migrationEnabled = isBalanceEnabled()
                 )
@@ -127,12 +152,16 @@
     }
 
     /**
-     * Uses the page counter as stored, so callers must set state.page before calling.
-     */
-    private suspend fun fetchTransactions(fromDeepLink: Boolean): Result2<QuavoNorTransactionsPageModel, ErrorModel> {
+     * Requests the given page. It neither reads nor changes state.page, so callers must store the
+     * page themselves.
+     */
+    private suspend fun fetchTransactions(
+        page: Int,
+        fromDeepLink: Boolean
+    ): Result2<QuavoNorTransactionsPageModel, ErrorModel> {
         return getTransactions.getTransactions(
             walletId = state.query,
-            currentPage = state.page,
+            currentPage = page,
             batchSize = state.pageSize,
             type = state.selectedFilter,
             fromDeepLink = fromDeepLink
@@ -183,9 +212,14 @@
         state.items.postValue(emptyList())
 
         val balanceResult = loadBalance()
+        // A newer reload has replaced this one. A cancelled request may still return a result, so
+        // this is checked after each request.
+        if (!isActive) return@launch
+
         // The requests run one after the other, and the transactions request is made even when the
         // balance has failed.
-        val transactionsResult = fetchTransactions(fromDeepLink)
+        val transactionsResult = fetchTransactions(page = 1, fromDeepLink = fromDeepLink)
+        if (!isActive) return@launch
 
         val success = balanceResult is Result2.Success && transactionsResult is Result2.Success
 
@@ -193,7 +227,10 @@
             state.loadState.postValue(ListLoadState.Loaded)
             val balanceViewModel = mapBalance((balanceResult as Result2.Success<BigDecimal>))
             state.balance.postValue(balanceViewModel)
-            updateTransactions((transactionsResult as Result2.Success).value)
+            updateTransactions(
+                transactions = (transactionsResult as Result2.Success).value,
+                previousItems = emptyList()
+            )
         } else if (balanceResult is Result2.Failure) {
             state.loadState.postValue(ListLoadState.FirstLoadingError(balanceResult.value))
         } else if (transactionsResult is Result2.Failure) {
@@ -202,18 +239,23 @@
     }
 
     private fun loadPaginatedTransaction() = viewModelScope.launch {
-        // The page is raised before the request because fetchTransactions reads it from state. It
-        // is lowered again on failure, so Retry asks for the same page again.
-        state.page += 1
-
-        val transactionsResult = fetchTransactions(false)
+        // The page is stored only after a success, so a failed or cancelled request leaves the
+        // counter alone and Retry asks for the same page again.
+        val nextPage = state.page + 1
+
+        val transactionsResult = fetchTransactions(page = nextPage, fromDeepLink = false)
+        // A reload has replaced this request, so neither its rows nor its error may be shown.
+        if (!isActive) return@launch
 
         if (transactionsResult is Result2.Success) {
-            updateTransactions(transactionsResult.value)
+            state.page = nextPage
+            updateTransactions(
+                transactions = transactionsResult.value,
+                previousItems = loadedTransactions()
+            )
         }
 
         if (transactionsResult is Result2.Failure) {
-            state.page -= 1
             state.loadState.postValue(ListLoadState.PaginationError(transactionsResult.value))
         }
     }
